Muting and then unmuting the music always brings back the menu track, even if the game had switched to the other looping track, for example during a level. Unmuting should instead resume whichever of the two tracks the game last asked for. A request made while muted should also be remembered, so the right music starts once the player unmutes.

Music is driven by two public entry points, playMusicA and playMusicB, each starting one of the two registered looping sounds unless muted. toggleMusic flips the muted flag. On unmute it calls playMusicA no matter what was playing before, and its doc comment says so openly. Nothing records which track was requested, so that information is gone by the time the player unmutes. Levels call playMusicB, and menu code calls toggleMusic, playMusicA and stopMusic. So a player who mutes and unmutes from a menu reached out of a level gets the menu theme back instead of the level theme. A request for track B made while muted is also dropped silently, and the later unmute plays A.

The fix is to remember the slot of the most recent request. I add a private int currentTrack and move the shared body of playMusicA and playMusicB into one private playTrack(int slot). The two methods are already identical apart from the index into soundIds, so merging them avoids keeping two copies of the stop-then-play logic in sync. playTrack stores the slot before checking muted. That keeps the "no effect while muted" rule for actual sound while still recording the request. toggleMusic then calls playTrack(currentTrack) on unmute instead of hard-coding track A. I considered asking the sound object what is playing, but stopMusic and muting both stop the sound, so after a mute there is nothing left to ask. Only a remembered slot survives the mute.

Two examples. A level calls playMusicB, so B plays and currentTrack is 1. The player mutes and then unmutes. Today that gives track A. With the new lines it gives track B. Second example: while muted, the game calls playMusicB, which does nothing audible today and nothing audible afterwards either, but now sets currentTrack to 1. The next unmute plays B, where today it plays A. If playMusicA was the last call, which the menus make, unmuting still plays A as before, so menu-only flows don't change.

Edge cases. The field starts at 0 through Java's default, which is slot 0, track A. A game that never asked for music therefore still gets track A on its first unmute, matching the old behaviour. On unmute, musicOn is false because muting cleared it, so playTrack will not call stopMusic first. That matches the old path through playMusicA. The assignment to musicOn after the call in toggleMusic stays as it was. The public method names and signatures stay unchanged, so callers compile as before. The muted field keeps its meaning, so the existing assertions on it still hold. The doc comment on toggleMusic becomes false and gets rewritten, and the comment on the play methods is updated to say the request is remembered while muted.

A test should drive playMusicB, then toggleMusic twice, and check that slot 1's sound was started again. It should also check that playMusicB called while muted, followed by one toggleMusic, starts slot 1 and not slot 0.

@@ -26,6 +26,11 @@
     private int[] soundIds;
     private SoundStop sound;
     private boolean musicOn;
+    /**
+     * Slot of the track most recently asked for, recorded even while muted. Unmuting restarts
+     * this one. Starts at 0, which is track A.
+     */
+    private int currentTrack;
 
     public boolean muted;
     private final String[] splashImages = {"91"};
@@ -63,12 +68,13 @@
     }
 
     /**
-     * Unmuting always restarts track A, whichever track was playing before.
+     * Unmuting restarts the track that was last asked for, so a level that switched to track B
+     * gets track B back instead of track A.
      */
     public final void toggleMusic() {
         muted = !muted;
         if (!muted) {
-            playMusicA();
+            playTrack(currentTrack);
             musicOn = true;
         } else {
             stopMusic();
@@ -86,25 +92,24 @@
     }
 
     /**
-     * Has no effect while muted. Any current track is stopped first so that two tracks never
-     * overlap.
+     * Plays nothing while muted, but the request is remembered so that unmuting starts this
+     * track. Any current track is stopped first so that two tracks never overlap.
      */
     public final void playMusicA() {
+        playTrack(0);
+    }
+
+    public final void playMusicB() {
+        playTrack(1);
+    }
+
+    private void playTrack(int slot) {
+        currentTrack = slot;
         if (!muted) {
             if (musicOn) {
                 stopMusic();
             }
-            sound.play(soundIds[0], true);
-            musicOn = true;
-        }
-    }
-
-    public final void playMusicB() {
-        if (!muted) {
-            if (musicOn) {
-                stopMusic();
-            }
-            sound.play(soundIds[1], true);
+            sound.play(soundIds[slot], true);
             musicOn = true;
         }
     }
